When the "Default TSM" traffic stream QoS object does not exist, opening its detail view still brings up the edit page, with no object behind it. The only trace is a log line, so the administrator sees an edit screen with nothing to edit and no explanation. In that case the request should be answered with a 404 that says which object is missing. The edit page should not appear, and the sub menu highlight remembered for this view should stay as it was. When the object exists, the page must work as it does today.

The detail action looks up one fixed object, the one whose TrafficStreamQosName equals "Default TSM", and wraps it in a form for the page. If the lookup throws ObjectNotFoundException, the catch block writes "Unable to get default TrafficStreamQos object." to the log and execution simply carries on. The two statements after the try block run on both paths, so viewType becomes editCase and the detail forward is returned whether or not there is anything to edit.

The cause is that failure has no outcome of its own. The trafficStreamQosForm attribute is set inside the try block, so it is absent on the failing path, yet the page is told to behave as an edit. What the page then renders depends on the JSP, which I would have to check, but an edit screen without its object cannot be useful. The user also has no way of telling a missing object from a display fault.

Take a request whose sub menu value resolves to "3" while the session holds "1" under templateSubMenuBitMask. If the object exists, the present code stores "3", sets the form and editCase, and forwards to detail; the new code ends with the same attributes and the same forward. If the object is missing, the present code stores "3", logs the error, sets editCase without a form, and still forwards to detail. The new code logs the same error, answers 404, returns null, and leaves "1" in the session.

I choose a 404 because the view stands for exactly one named object, and "not found" is precisely what happened. Another viewType value or a different forward name would need support in the page or the Struts configuration, and I have no basis for assuming that either exists. A message passed as a request attribute has the same weakness, since nothing guarantees that the page would print it. sendError works from the action alone, and returning null is the usual Struts way to say that the response is already complete.

The session write has to move as well. Today the highlight is stored before the lookup starts, so even a request that never shows its page would change what is remembered for this view. Once the failing path stops short of the page, that would be a leftover side effect: the next request that falls back on the remembered value would highlight a menu entry for a screen that never appeared. Storing the value only after the form is in hand fixes this. The value itself, including the "0" fallback, is worked out as before.

I put the query and the form construction in a private method that returns the form, or null when the object is not found. The action then has a single decision to make, and everything below it can rely on having a form. The form constructor stays inside the same try block as the lookup, so if it ever raises ObjectNotFoundException itself, that is still caught and logged as it is now. Other exceptions still propagate, because the helper declares throws Exception and catches nothing else.

The query stays as it is, including the absence of a partition mask. It might seem tempting to let the request choose the name, or to fall back on some other object when the default is missing. Both would change which object the screen shows, and the second would invite edits to the wrong one. The 404 text is built from the same constant that the query uses, so the message and the lookup cannot drift apart, and nothing from the request ends up in it.

A few comments have to follow the behaviour. The one in the try block says that the detail forward still happens when nothing matches, which stops being true, so it goes. The description of the name constant points at the action method and should point at the place where the query now lives. The class comment and the method's own description should mention the 404 and the null return, because a null forward is something a subclass or a wrapping dispatcher could trip over. The inherited dispatch probably hands the forward straight back to Struts, but that is worth confirming.

Tests should pin both paths. With the object present, the forward is detail, viewType is editCase, trafficStreamQosForm is set, and templateSubMenuBitMask holds the resolved value. With the lookup throwing ObjectNotFoundException, the status is 404, the message contains "Default TSM", the returned forward is null, neither request attribute is set by this method, and a highlight already in the session is unchanged. One more case is a session with no stored highlight: after the failed request there should still be none, rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Overrides only the detail view, so it shows the traffic stream QoS object named "Default TSM",
  * found by a name query rather than by the objectId parameter. Every other command still goes
- * through the inherited dispatch and handlers.
+ * through the inherited dispatch and handlers. When that object does not exist, the request is
+ * answered with a 404 instead of the detail page.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -23,12 +24,21 @@
 
 public class TrafficStreamQosGeneralAction extends TrafficStreamQosCGGeneralAction {
     /**
-     * The value matched against the TrafficStreamQosName property in executeDetailAction.
+     * The value matched against the TrafficStreamQosName property in loadDefaultTsmForm.
      */
     private static final String DEFAULT_TSM_QOS_NAME = "Default TSM";
+
+    /**
+     * The text sent with the 404 when no object has that name.
+     */
+    private static final String DEFAULT_TSM_MISSING_TEXT =
+            "The traffic stream QoS object \"" + DEFAULT_TSM_QOS_NAME + "\" does not exist.";
     
     /**
-     * Shows the default traffic stream QoS object.
+     * Shows the default traffic stream QoS object. When there is none, the response is a 404 and
+     * the templateSubMenuBitMask kept in the session stays as it was.
+     *
+     * @return the detail forward, or null when the 404 has already completed the response
      */
     public ActionForward executeDetailAction(ActionMapping mapping,
                                              ActionForm form,
@@ -52,32 +62,43 @@
                 subMenuBitMask = "0";
             }
         }
+
+        // Get the object, already wrapped in its form
+        TrafficStreamQosForm trafficStreamQosForm = loadDefaultTsmForm(logger);
+        if (trafficStreamQosForm == null) {
+            // The detail page edits an existing object, so there is nothing to forward to.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, DEFAULT_TSM_MISSING_TEXT);
+            return null;
+        }
+
+        // The page will be shown, so its highlight can be remembered now
         request.getSession().setAttribute("templateSubMenuBitMask", subMenuBitMask);
 
-        // Get the object
+        // Save the form in the request
+        request.setAttribute("trafficStreamQosForm", trafficStreamQosForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("detail");
+    }
+
+    /**
+     * Looks up the default traffic stream QoS object and sets up its form.
+     *
+     * @return the form, or null when the object does not exist
+     */
+    private TrafficStreamQosForm loadDefaultTsmForm(AesLog logger) throws Exception {
         QueryCriteria query = new QueryCriteria(TrafficStreamQos.class);
         // No partition mask is applied to this query, unlike the inherited lookups by id.
         query.setExpression(Exprs.eq("TrafficStreamQosName", DEFAULT_TSM_QOS_NAME));
 
-        TrafficStreamQos trafficStreamQosRef = null;
         try {
-            // When no object matches, the ObjectNotFoundException below is logged and no
-            // trafficStreamQosForm is set. The detail forward still happens, with viewType
-            // editCase.
-            trafficStreamQosRef = (TrafficStreamQos)ConfigurationService.getInstance().getObjectByKeyQuery(query);
-
-            // Set up the form
-            TrafficStreamQosForm trafficStreamQosForm = new TrafficStreamQosForm(trafficStreamQosRef);
-
-            // Save the form in the request
-            request.setAttribute("trafficStreamQosForm", trafficStreamQosForm);
+            TrafficStreamQos trafficStreamQosRef =
+                    (TrafficStreamQos)ConfigurationService.getInstance().getObjectByKeyQuery(query);
+            return new TrafficStreamQosForm(trafficStreamQosRef);
         }
         catch (ObjectNotFoundException onf) {
             logger.error1(128, "Unable to get default TrafficStreamQos object.");
+            return null;
         }
-
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("detail");
     }
     
 }
